Opening the 1D quiet zone screen and backing out can change the setting. If the incoming level is outside 0 to 3, no toggle is checked, and leaving without a tap still reports level 0 with RESULT_OK, so a mere visit overwrites the caller's value. Leaving without picking anything should hand back the level the screen was opened with, also after the screen is recreated, for example by rotation. The choice should be kept in one place instead of being pieced together from four buttons. Levels 0 to 3, the extra's key and the String result stay as they are.

The screen has no record of its own of which level is chosen. The level arrives as an int, is turned into a checked toggle at the end of onCreate, and is then forgotten. When the user leaves, returnSelectedLevel asks the four toggles in turn which of them is checked and turns the answer back into a number. That round trip only works for levels that have a toggle.

The weak point is the default branch in onCreate. For any level other than the four known ones it returns without checking anything. In returnSelectedLevel, newQuietZoneLevel starts at levelNormally and none of the four conditions holds, so the result is 0. The existing comments even describe this, with level 5 going in and "0" coming out. It is sent with RESULT_OK, so the caller has no way to tell it from a real choice of level 0.

Take level 5 with no tap. Today all four toggles are clear and the returned String is "0". Afterwards the toggles are still clear, because none of them stands for 5, but the returned String is "5". Take level 2 followed by a tap on the anything toggle. Today that toggle ends up the only one checked and the result is "3", and it must be exactly the same afterwards.

The cause is that the state lives in the widgets, so I want the activity to own it. An int field holds the selected level, and the toggles only display it. returnSelectedLevel then has nothing to work out and sends the field through String.valueOf under the same key. The chain of isChecked tests goes away, and with it the fallback to 0 that causes the overwrite.

A smaller fix would be to remember the incoming level and use it as the starting value of newQuietZoneLevel instead of levelNormally. That cures the wrong result, but it leaves the choice in two places, the remembered number and the toggles, with a rule for which one wins. The mapping between levels and toggles would also still be spelled out separately in onCreate and in returnSelectedLevel. Since the split state is what creates the problem, I prefer to remove it.

I also consider mapping an unknown level to levelNormally on arrival and checking that toggle. It would make the screen look tidier, but it would still rewrite the setting on a mere visit, only more visibly. Reporting RESULT_CANCELED when nothing was tapped is the other option, but this screen always answers RESULT_OK with a level, and the caller may well count on that. Returning the value unchanged keeps the contract and does no harm.

For display, one method takes a level, stores it, and sets each toggle to whether its own constant equals that level. Because the four constants are distinct, at most one comparison is true, so the single-choice rule holds by construction. For an unknown level all four are false, which gives the same clear screen as now. onCreate and every tap can go through this one method, so what is shown and what is returned cannot drift apart.

The tap handling carries a subtlety that must survive. A ToggleButton flips itself before its click listener runs, so tapping the toggle that is already checked would leave it unchecked unless the handler sets it back. Each case does that today by calling setChecked(true) on the tapped toggle. The shared method does it too, since the comparison for the tapped level is true. With level 1 showing, a second tap on the more aggressive toggle keeps it checked and still returns "1". I move the explanation of this to the shared method, where it now applies.

Moving the state into a field brings one new obligation. Today a choice can survive rotation because the platform saves the checked state of a compound button that has an id and restores it after onCreate. A plain int field gets no such help. Without further work, a user who opens with 0, taps level 3 and rotates would see 3 restored on screen while the field is back at 0, and leaving would return "0". That would be worse than the problem I am solving.

So onSaveInstanceState has to store the field, and onCreate has to prefer the saved number over the intent extra when there is a saved state. The extra serves as the fallback for getInt, so a bundle without the key still gives a sensible level. The platform restores the toggles afterwards from the same moment in time, so they agree with the field. An unknown level survives as well: opened with 5 and rotated without a tap, the screen still returns "5".

The order inside onCreate matters. The level can be read early, but the shared method touches all four toggles, so it can only be called once they have been looked up. The place where the switch stands now, after the last toggle gets its listener, is right for that. Calling it there touches all four toggles where the present code touches only the matching one. Each tap already sets all four, so this asks nothing new of the layout.

What the caller notices is narrow. For levels 0 to 3, and for an absent extra, which still reads as 0, the returned String is what it was. Only an unknown level that nobody touches comes back differently, as itself instead of "0". The preferences activity that opens this screen probably already holds that value, since it supplied it, but it is worth checking that it does nothing like indexing a four-entry array with the result.

The class keeps its package-visible toggle fields and level constants under their present names, because code in the same package, tests included, may reach for them. The new field follows the same visibility as its neighbours. The class comment and the comment on returnSelectedLevel both describe reading the level off the checked toggle, so they have to be rewritten, and so does the example with level 5.

A test should open the screen with each of 0, 1, 2 and 3, leave without tapping, and expect the same number back as a String with RESULT_OK. It should do the same with 5 and with -1 and expect "5" and "-1", with no toggle checked. Beyond that I want three cases pinned: tapping a level after opening with 5 returns the tapped level, tapping the current choice keeps it, and recreating the activity after a tap returns the tapped level and not the incoming one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of four quiet zone levels, 0 to 3, from four toggle buttons that act as a
  * single-choice group. onCreate reads the current level from the int extra
- * "INTENT_SCAN_1D_QUIETZONE" and checks the matching toggle. Each tap in onClick leaves only the
- * tapped toggle checked. Leaving through the back key or the back button calls
- * returnSelectedLevel, which sends the checked level back under the same key as a String with
- * RESULT_OK.
+ * "INTENT_SCAN_1D_QUIETZONE", or from the saved state when the screen is recreated. selectedLevel
+ * holds the choice and selectLevel makes the toggles show it, both for the opening level and for
+ * each tap in onClick. Leaving through the back key or the back button calls returnSelectedLevel,
+ * which sends selectedLevel back under the same key as a String with RESULT_OK. A level that no
+ * toggle stands for goes back unchanged unless the user picks another one.
  */
 package com.solbeto.demo.dotrapp;
 
@@ -24,6 +25,12 @@
     ToggleButton oneSideEbToggle;
     ToggleButton anythingToggle;
 
+    //Level to return: the incoming one until the user taps a toggle
+    int selectedLevel;
+
+    //Key of the selected level in the saved instance state
+    static final String STATE_QUIETZONE_LEVEL = "STATE_SCAN_1D_QUIETZONE";
+
     //Quiet zone levels
     final int levelNormally = 0;
     final int levelMoreAggressive = 1;
@@ -31,35 +38,15 @@
     final int levelAnything = 3;
 
     /**
-     * Tests the toggles in a fixed order and the first checked one wins. If none is checked, the
-     * result stays levelNormally (0). That happens when the incoming level was outside 0 to 3 and
-     * the user picked nothing. The level is returned as a String, so the caller reads it with
+     * Returns selectedLevel as it stands. Without a tap that is the level the screen was opened
+     * with, even one outside 0 to 3. The level is returned as a String, so the caller reads it with
      * getString and converts it with Integer.valueOf.
      */
     void returnSelectedLevel()
     {
-        int newQuietZoneLevel = levelNormally;
-
-        if (normallyToggle.isChecked())
-        {
-            newQuietZoneLevel = levelNormally;
-        }
-        else if (moreAggressiveToggle.isChecked())
-        {
-            newQuietZoneLevel = levelMoreAggressive;
-        }
-        else if (oneSideEbToggle.isChecked())
-        {
-            newQuietZoneLevel = levelOneSideEb;
-        }
-        else if (anythingToggle.isChecked())
-        {
-            newQuietZoneLevel = levelAnything;
-        }
-
-        //Return last user selection
+        //Return last user selection, or the incoming level if nothing was tapped
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("INTENT_SCAN_1D_QUIETZONE", String.valueOf(newQuietZoneLevel));
+        returnIntent.putExtra("INTENT_SCAN_1D_QUIETZONE", String.valueOf(selectedLevel));
         setResult(RESULT_OK, returnIntent);
         finish();
     }
@@ -74,6 +61,34 @@
         returnSelectedLevel();
     }
 
+    /**
+     * Stores the level and checks only the toggle that stands for it. A level outside 0 to 3 is
+     * stored too and leaves all four toggles clear. Setting the matching toggle to true also
+     * cancels its own flip when it was already checked, so tapping the current choice keeps it
+     * selected.
+     */
+    void selectLevel(int level)
+    {
+        selectedLevel = level;
+
+        normallyToggle.setChecked(level == levelNormally);
+        moreAggressiveToggle.setChecked(level == levelMoreAggressive);
+        oneSideEbToggle.setChecked(level == levelOneSideEb);
+        anythingToggle.setChecked(level == levelAnything);
+    }
+
+    /**
+     * The toggles save their own checked state, but selectedLevel is a plain field and would fall
+     * back to the incoming level when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_QUIETZONE_LEVEL, selectedLevel);
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -84,32 +99,17 @@
             case R.id.imageButton_scan_1d_quiet_back:
                 onBackPressed();
                 break;
-            // Each case checks the tapped toggle and clears the other three. Setting the tapped
-            // one to true also cancels the toggle's own flip when it was already checked, so
-            // tapping the current choice keeps it selected.
             case R.id.toggleButton_scan_1d_quietzone_normally:
-                normallyToggle.setChecked(true);
-                moreAggressiveToggle.setChecked(false);
-                oneSideEbToggle.setChecked(false);
-                anythingToggle.setChecked(false);
+                selectLevel(levelNormally);
                 break;
             case R.id.toggleButton_scan_1d_quietzone_moreaggressive:
-                normallyToggle.setChecked(false);
-                moreAggressiveToggle.setChecked(true);
-                oneSideEbToggle.setChecked(false);
-                anythingToggle.setChecked(false);
+                selectLevel(levelMoreAggressive);
                 break;
             case R.id.toggleButton_scan_1d_quietzone_onesideeb:
-                normallyToggle.setChecked(false);
-                moreAggressiveToggle.setChecked(false);
-                oneSideEbToggle.setChecked(true);
-                anythingToggle.setChecked(false);
+                selectLevel(levelOneSideEb);
                 break;
             case R.id.toggleButton_scan_1d_quietzone_anything:
-                normallyToggle.setChecked(false);
-                moreAggressiveToggle.setChecked(false);
-                oneSideEbToggle.setChecked(false);
-                anythingToggle.setChecked(true);
+                selectLevel(levelAnything);
                 break;
         }
     }
@@ -126,6 +126,11 @@
         // The level arrives as an int, unlike the String that is returned. An absent extra
         // defaults to 0.
         int quietZoneLevel = intent.getIntExtra("INTENT_SCAN_1D_QUIETZONE", levelNormally);
+        // A recreated screen goes on from the last selected level, not from the incoming one.
+        if (savedInstanceState != null)
+        {
+            quietZoneLevel = savedInstanceState.getInt(STATE_QUIETZONE_LEVEL, quietZoneLevel);
+        }
 
         //Back button
         backButton = findViewById(R.id.imageButton_scan_1d_quiet_back);
@@ -158,29 +163,8 @@
             anythingToggle.setOnClickListener(this);
         }
 
-        ToggleButton selectedToggle;
-
-        // The level constants are final ints set from literals, so they can serve as case labels.
-        switch (quietZoneLevel)
-        {
-            case levelNormally:
-                selectedToggle = normallyToggle;
-                break;
-            case levelMoreAggressive:
-                selectedToggle = moreAggressiveToggle;
-                break;
-            case levelOneSideEb:
-                selectedToggle = oneSideEbToggle;
-                break;
-            case levelAnything:
-                selectedToggle = anythingToggle;
-                break;
-            // For a level outside 0 to 3 no toggle is checked. Example: level 5 leaves all four
-            // clear, and backing out returns "0".
-            default:
-                return;
-        }
-
-        selectedToggle.setChecked(true);
+        // For a level outside 0 to 3 no toggle is checked, but the level is kept. Example: level 5
+        // leaves all four clear, and backing out returns "5".
+        selectLevel(quietZoneLevel);
     }
 }
